A compact map of at most two pairs can take new keys and overwrite old ones, but it has no way to let a key go. Once two keys are in, a third is refused for the rest of the map's life, even if one of the first two is no longer wanted.

Let callers drop a key and learn whether it was there. The remaining pair must keep its place in order, and the freed room must be usable again. Dropping keys while walking the writable entries has to work, so an entry should stay with its key, and writing through an entry whose key is absent should fail.

The map holds its pairs in two sets of fields, firstKey with firstValue and secondKey with secondValue. The only state changes on offer are filling a slot and overwriting a value. When both slots are taken and another key arrives, put throws an IllegalStateException saying "Map is full". Nothing ever sets a key field back to null, so that state is final, and the only way out is to build a fresh map and carry over the pair worth keeping.

The main constraint on removal is the fill order. The header promises that a pair never sits in the second slot while the first is empty, and the size comment reads the count straight off that promise: a null first key means empty. getWritableEntries returns an empty set on a null firstKey without looking further, and copyTo tests secondKey only inside the test for firstKey. If removal simply nulled the first slot, a surviving second pair would vanish from all of these.

So removal has to close the gap. When the key matches firstKey, I copy the second pair into the first slot and then clear the second. When it matches secondKey, clearing the second slot is enough. With a single pair the same path copies nulls down and leaves the map empty, so that case needs no branch of its own. Anything else returns false before a field is touched, and a null key counts as absent, in line with containsKey.

The alternative is to leave the hole and teach each reader to cope with it. That spreads the cost over size, the entry set and copyTo, and it also loses insertion order: after a and b go in and a goes out, a new key c would land ahead of b. Moving the pair down keeps every existing null test right as it stands, and the cost is two assignments in one function.

Moving a pair does break the entry objects, though. Today firstEntry and secondEntry return anonymous objects bound to a slot, reading firstKey!! or secondKey!! each time they are asked for a key. Take a map with a=1 and b=2, and a caller who walks getWritableEntries and drops each key. After a goes, b lives in the first slot and secondKey is null, so the second entry's key getter would throw a NullPointerException. The first entry would meanwhile claim to be b, and a write through it would change b's value.

I therefore tie an entry to the key it is created for. A private inner class, PairEntry, takes that key, and both properties build one from their slot's current key. In the same walk, the second entry still answers b after a is dropped, the second removal returns true, and the map ends up empty. Reading the value goes through the ordinary lookup, so an entry finds its pair in whichever slot holds it. One class also replaces two near-identical objects that would otherwise both need the same new rule.

Writing needs a decision for keys that have gone. The contract of a mutable map entry allows an IllegalStateException when the mapping has been removed, and that is better than storing a value nobody can reach. setValue checks containsKey first, remembers the old value, then calls put, which for a present key only overwrites its slot. It cannot add a pair or run into the full case there. For b=2 moved down to the first slot, setValue(5) on its old entry returns 2 and leaves b=5.

Reading the value of an entry whose key has gone gives null and does not throw. Its key stays readable, which is what a walking caller needs. If the same key is put back later, the old entry sees the new value, since it follows the key and not a particular insertion. I find that easier to explain than an entry that dies for good, and it needs no extra state.

One corner shifts slightly. Asking for firstEntry on an empty map still hands back an object whose key getter throws, because I pass the nullable key along and assert it only on reading. Such an object no longer wakes up if a pair is put in afterwards, and setValue on it now throws where it used to write into an unclaimed value field. Both follow from entries belonging to keys, and I doubt any caller depends on the old behaviour, since the entry set only asks for slots that are filled.

The new function returns a Boolean and not the old value. Values are Any? and may be null, so returning the value could not separate "removed a null" from "nothing there". I call it removeKey and avoid plain remove, because the class probably ends up as a java.util.Map on the JVM, where a member of that name and shape could collide with the platform's own. Whether AbstractCompactValueMap already declares something similar still has to be checked.

Existing use is not disturbed. TscDataMap picks this class when size + count is at most 2 and falls back to a HashMap above that, holding the result as a plain Map, so the constructor and the capacity of two have to stay as they are, and they do. The other side of this is that removal is reachable only for code that holds the concrete type. Widening it to the common type would be a separate decision that touches the other implementations.

Tests should pin the moves. From a=1, b=2, removing a returns true and leaves size 1 with b=2 first; putting c=3 then gives the order b, c. Removing b leaves a alone, and removing an unknown key returns false with both pairs intact. The walk that drops every key should finish with size 0. An entry for b taken before a is removed should still read and write b, and one for a should read null and refuse a write.

@@ -1,8 +1,9 @@
 /*
  * Stores up to two key-value pairs in fixed slots filled in insertion order, so an entry never
- * lands in the second slot while the first is empty. Lookups compare keys by equality and treat a
- * null key as absent; entry objects are created on each access and write through to the slot
- * fields.
+ * lands in the second slot while the first is empty. Removing the first pair moves the second one
+ * down to keep that order. Lookups compare keys by equality and treat a null key as absent; entry
+ * objects are created on each access, belong to the key they were created for and write through to
+ * whichever slot holds it.
  */
 package com.intellij.lang.typescript.tsc.gen
 
@@ -14,8 +15,8 @@
   private var secondValue: Any? = null
 
   /**
-   * Size follows from that fill order: a null first key means empty, a null second key means one
-   * entry.
+   * Size follows from that fill order, which [removeKey] preserves: a null first key means empty, a
+   * null second key means one entry.
    */
   override val size: Int
     get() =
@@ -33,41 +34,24 @@
   override fun containsKey(key: P): Boolean =
     key != null && (key == firstKey || key == secondKey)
 
+  /**
+   * The set is a snapshot of the present keys, so [removeKey] may be called while iterating over it.
+   */
   override fun getWritableEntries(): Set<MutableMap.MutableEntry<P, Any?>> =
     if (firstKey == null) emptySet()
     else if (secondKey == null) setOf(firstEntry)
     else setOf(firstEntry, secondEntry)
 
   val firstEntry: MutableMap.MutableEntry<P, Any?>
-    get() = object : MutableMap.MutableEntry<P, Any?> {
-      override val key: P
-        get() = firstKey!!
-      override val value: Any?
-        get() = firstValue
-      override fun setValue(newValue: Any?): Any? {
-        @Suppress("AssignedValueIsNeverRead")
-        val oldValue = firstValue
-        firstValue = newValue
-        return oldValue
-      }
-    }
+    get() = PairEntry(firstKey)
 
   val secondEntry: MutableMap.MutableEntry<P, Any?>
-    get() = object : MutableMap.MutableEntry<P, Any?> {
-      override val key: P
-        get() = secondKey!!
-      override val value: Any?
-        get() = secondValue
-      override fun setValue(newValue: Any?): Any? {
-        val oldValue = secondValue
-        secondValue = newValue
-        return oldValue
-      }
-    }
+    get() = PairEntry(secondKey)
 
   /**
    * A matching key overwrites its slot; otherwise the first free slot is taken. Example: put(a,1),
-   * put(b,2), put(a,3) leaves a=3, b=2, and a third distinct key throws.
+   * put(b,2), put(a,3) leaves a=3, b=2, and a third distinct key throws until [removeKey] frees a
+   * slot.
    */
   override fun put(key: P, value: Any?) {
     if (key == null)
@@ -93,6 +77,25 @@
   }
 
   /**
+   * Drops the pair stored for the key and returns whether there was one. Example: put(a,1),
+   * put(b,2), removeKey(a) leaves b=2 in the first slot, and a later put(c,3) takes the second.
+   */
+  fun removeKey(key: P): Boolean {
+    if (key == null)
+      return false
+    if (key == firstKey) {
+      firstKey = secondKey
+      firstValue = secondValue
+    }
+    else if (key != secondKey) {
+      return false
+    }
+    secondKey = null
+    secondValue = null
+    return true
+  }
+
+  /**
    * Checking the second slot only inside the first relies on the fill order.
    */
   override fun copyTo(to: Map<P, Any?>) {
@@ -102,4 +105,22 @@
         to.putToMap(secondKey!!, secondValue)
     }
   }
+
+  /**
+   * Follows its key and not a slot, because [removeKey] can move a pair. While the key is absent the
+   * value reads as null and cannot be set.
+   */
+  private inner class PairEntry(private val pairKey: P?) : MutableMap.MutableEntry<P, Any?> {
+    override val key: P
+      get() = pairKey!!
+    override val value: Any?
+      get() = if (pairKey == null) null else get(pairKey)
+    override fun setValue(newValue: Any?): Any? {
+      if (pairKey == null || !containsKey(pairKey))
+        throw IllegalStateException("Entry is not in the map")
+      val oldValue = value
+      put(pairKey, newValue)
+      return oldValue
+    }
+  }
 }
